When a boost run ends, the app list and the selection counter are left in an inconsistent state. A run cut short by a home or back press drops nothing from the list, or, if a broadcast still arrives, drops every selected app, including ones that were never opened. After the result screen, the counter resets to zero while apps stay ticked. Apps that share a display name can be confused. A late broadcast after the result can restart the run.

Every way a run ends should leave the list showing exactly the apps that were not processed. The counter and select-all box should match the ticks that remain.

A run currently ends in one of three ways. The receiver can call finishBoost once appIndex reaches the size of selectedApps or once boostInProgress is set. onResume can show the result after a home press. onBackPressed can cut the run short while the overlay service is running. Only finishBoost touches the list. It loops forward over apps and, for each entry, compares getAppName against every entry of selectedApps, removing on a match. The other two paths call showResult directly and leave the list untouched. All three go through showResult, and its resetCounters sets selectedCount to 0 without unticking anything and without updating tvAppCount.

That gives several visible faults. Take six apps with four ticked. The user presses home after two details screens have opened, so appIndex is 2. On return, onResume stops the overlay and shows a result with count 2. The four apps stay in the list and stay ticked, and tvAppCount still reads 4, but selectedCount is 0. Ticking one more app then makes selectedCount 1 while five apps are ticked, so the select-all box and the counter are wrong from that point on.

If a broadcast arrives after the home press instead, the receiver goes to finishBoost because boostInProgress is true. finishBoost then removes all four selected apps, including the two that were never opened.

Matching by name causes its own problem. Suppose apps is [X1, X2, C], where X1 and X2 are different packages with the same label, and only X2 was boosted. The forward loop matches X1 first at index 0, because its name equals X2's name, and removes it. X2, the app that was actually processed, stays in the list.

The receiver also ignores whether a run is active. After onResume ends a run, resetCounters puts appIndex back at 0 while selectedApps still holds the selection. A late broadcast then sees appIndex different from the size and no boostInProgress, so it posts pollRunnable and opens the first details screen again.

The receiver also posts pollRunnable without removing an earlier pending one. Two quick broadcasts can therefore queue two launches. With one app left, the second launch reads selectedApps at an index equal to its size. The inner check for boostInProgress in that branch can never be true, because the outer condition already requires it to be false, so the removeCallbacks call it guards never runs.

The root cause is that knowledge of what a run actually did is split across paths, and only one path acts on it. I want one place that ends a run, whatever stopped it. I also want one record of what the run touched: the package names whose details screen was opened, in launch order. openNextAppDetails is the only place that launches a screen, so it appends the package name there, next to the appIndex increment. The new list always has appIndex entries.

The shared ending clears boosting, removes any pending pollRunnable, lowers cleaningActive, drops the opened packages from apps, recounts the selection and then shows the result. Stopping the overlay stays with the callers, because their timing differs today. finishBoost stops it one second later through postDelayed. onResume and onBackPressed stop it at once. finishBoost keeps its delayed stop and now uses the activity's handler field instead of a fresh local Handler. onResume and onBackPressed keep their immediate stop and call the shared ending instead of showResult. onBackPressed no longer lowers cleaningActive itself, because the shared ending does that.

Removal matches on getPackageName instead of getAppName, since the package is what the details intent was opened with. It walks from the end of apps toward the start, so removing an entry never shifts one that has not been checked yet. I considered keeping the nested loop and only switching the comparison to package names. The backwards single pass with a contains check is simpler and has no index-shift hazards. The closing notifyItemRangeChanged stays as it was.

For the counter, deriving selectedCount from the list is more robust than adjusting it by one. The existing block in onAppChecked already detaches the select-all listener, sets the box and reattaches it, so I move that block into a shared recount. The recount counts ticked apps, writes tvAppCount, and sets the box checked only when the list is non-empty and every app is ticked. When the list is empty it hides the box, the same rule onLoadFinished already applies. onAppChecked then just stores the tick, notifies the adapter and recounts. Ticking three of five still gives 3, and unticking one still gives 2.

resetCounters no longer zeroes selectedCount, because the recount has already set it from what remains. Instead it clears the record of opened packages along with appIndex. The static count is still zeroed in init when the screen opens.

In the home-press example, the shared ending now removes the two opened apps. Four apps remain, two of them ticked, and selectedCount and tvAppCount both read 2. The result still reports count 2 because appIndex is copied into the extras before resetCounters. In the duplicate-label example, only X2's package is in the record, so X2 is removed and X1 stays.

The receiver first returns when boosting is false, so a late broadcast cannot restart a finished run. Its advance branch checks appIndex against the size of selectedApps with less-than rather than not-equal, removes any pending pollRunnable before posting, and drops the dead inner branch. Its else branch calls finishBoost, which reaches the shared ending, so the boosting = false line there becomes redundant.

Starting a run was duplicated between the dialog callback for ten or more apps and the plain branch. I fold both into one start routine so the new record is cleared in a single place. That routine also removes any stale pollRunnable before the first launch. It saves appSelected, resets appIndex, starts the overlay only if it is not running, sets boosting and opens the first screen, exactly as before.

onDestroy also removes pending pollRunnable callbacks, so a launch cannot fire after the activity is gone. The comments on selectedCount, boosting, finishBoost, resetCounters, onResume and onAppChecked need to match the new behaviour.

Tests should pin down the following cases. Interrupting after k of n screens removes exactly k apps, and the count equals the ticks that remain. A completed run removes all selected apps and shows an empty-list state when nothing is left. Two apps with the same label are told apart. A broadcast delivered after the result opens launches nothing. Two broadcasts in quick succession open only one screen.

@@ -58,8 +58,8 @@
 public class PowerBoosterActivity extends BaseActivity implements BoostAppsAdapter.AppCheckListener, CleanCallback {
   /**
    * This count is static and shared across instances. onAppChecked and selectAll keep it in step
-   * with the ticked apps; it is set back to 0 when the screen opens and by resetCounters after
-   * each result.
+   * with the ticked apps; it is set back to 0 when the screen opens, and when a run ends it is
+   * recounted from the apps that are still ticked after the opened ones leave the list.
    */
   public static int selectedCount = 0;
   /**
@@ -70,7 +70,8 @@
    */
   public static volatile boolean boostInProgress = false;
   /**
-   * Set true when a run starts and false when the receiver ends it.
+   * Set true when a run starts and false when it ends, whether the receiver finishes it or a home
+   * press or back press cuts it short. Broadcasts that arrive while it is false are ignored.
    */
   boolean boosting = false;
   /**
@@ -114,6 +115,12 @@
    * Rebuilt from the ticked entries of apps each time startBoost runs.
    */
   private List<AppData> selectedApps = new ArrayList<>();
+  /**
+   * Package names whose details screen has been opened in the current run, in launch order. Only
+   * these leave the list when the run ends, so apps that a cut-short run never reached stay in
+   * the list and stay ticked.
+   */
+  private final List<String> processedPackages = new ArrayList<>();
   /**
    * Kept in a field so onAppChecked can detach it and attach it again around its own setChecked
    * call.
@@ -215,17 +222,35 @@
   }
   @Override
   public void onAppChecked(int position, boolean isChecked) {
-    // With 5 apps, ticking three gives 3 and unticking one of them gives 2. The select-all box is
-    // checked only when the count reaches apps.size().
-    selectedCount = isChecked ? selectedCount + 1 : selectedCount - 1;
     apps.get(position).setChecked(isChecked);
     adapter.notifyDataSetChanged();
+    // With 5 apps, ticking three gives 3 and unticking one of them gives 2, because the count is
+    // taken from the list rather than adjusted by one.
+    refreshSelectionState();
+  }
+
+  /**
+   * Recounts the ticked apps into selectedCount and brings the counter and the select-all box in
+   * line with the list. The box is checked only when the list is not empty and every app is
+   * ticked, and it is hidden once the list is empty because it would have nothing to act on.
+   */
+  private void refreshSelectionState() {
+    int checked = 0;
+    for (AppData appData : apps) {
+      if (appData.isChecked()) {
+        checked++;
+      }
+    }
+    selectedCount = checked;
+    tvAppCount.setText(String.valueOf(selectedCount));
     // The listener is removed first so that the programmatic setChecked does not reach selectAll
     // and tick or untick every app.
     cbSelectAll.setOnCheckedChangeListener(null);
-    cbSelectAll.setChecked(apps.size() == selectedCount);
+    cbSelectAll.setChecked(!apps.isEmpty() && apps.size() == selectedCount);
     cbSelectAll.setOnCheckedChangeListener(selectAllListener);
-    tvAppCount.setText(String.valueOf(selectedCount));
+    if (apps.isEmpty()) {
+      cbSelectAll.setVisibility(View.GONE);
+    }
   }
 
   public void selectAll(boolean isSelected) {
@@ -288,6 +313,9 @@
   @Override
   protected void onDestroy() {
     CleanerAccessibilityService.cleaningActive = false;
+    // A launch still waiting in the handler must not open a details screen for a gone activity.
+    handler.removeCallbacks(pollRunnable);
+    boosting = false;
     unregisterReceiver(stateReceiver);
     super.onDestroy();
   }
@@ -302,11 +330,11 @@
       AdHelper.loadFacebookBannerAd(fb_native_ad_container, this);
     }
     // After a home press during a run, coming back to this screen ends the run: the overlay is
-    // stopped, the result opens and the flag is cleared.
+    // stopped, the flag is cleared, the apps already opened leave the list and the result opens.
     if (boostInProgress) {
       stopFloatingService();
-      showResult();
       boostInProgress = false;
+      endRun();
     }
     super.onResume();
   }
@@ -355,27 +383,32 @@
       DialogUtils.showManyAppsSelectedDialog(this, new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          AppPref.getInstance(getApplicationContext()).setValue("appSelected", finalApps);
-          appIndex = 0;
-          // The overlay service is started only if it is not already running, so a repeated run
-          // does not launch a second one.
-          if (!isServiceRunning(FloatingViewService.class)) {
-            startFloatingService();
-          }
-          boosting = true;
-          openNextAppDetails();
+          beginRun(finalApps);
         }
       });
 
     } else {
-      AppPref.getInstance(getApplicationContext()).setValue("appSelected", apps);
-      appIndex = 0;
-      if (!isServiceRunning(FloatingViewService.class)) {
-        startFloatingService();
-      }
-      boosting = true;
-      openNextAppDetails();
-    }
+      beginRun(apps);
+    }
+  }
+
+  /**
+   * Starts a run over selectedApps. Any launch still pending from an earlier run is cancelled and
+   * the record of opened packages starts empty, so the run's count and the apps it removes from
+   * the list belong to this run alone.
+   */
+  private void beginRun(String packages) {
+    AppPref.getInstance(getApplicationContext()).setValue("appSelected", packages);
+    handler.removeCallbacks(pollRunnable);
+    appIndex = 0;
+    processedPackages.clear();
+    // The overlay service is started only if it is not already running, so a repeated run
+    // does not launch a second one.
+    if (!isServiceRunning(FloatingViewService.class)) {
+      startFloatingService();
+    }
+    boosting = true;
+    openNextAppDetails();
   }
 
   @Override
@@ -385,8 +418,7 @@
     if (isServiceRunning(FloatingViewService.class)) {
       boostInProgress = true;
       stopFloatingService();
-      CleanerAccessibilityService.cleaningActive = false;
-      showResult();
+      endRun();
     } else if (getIntent() != null && getIntent().hasExtra("FROM_START")) {
       AdUtils.showAd(this);
     }
@@ -394,31 +426,50 @@
   }
 
   /**
-   * Ends a completed run. The overlay is stopped one second later on the main thread, and each app
-   * whose name matches one in the run is dropped from the list before the result opens.
+   * Ends a run from the receiver, either completed or stopped after a home press. The overlay is
+   * stopped one second later on the main thread; the rest is shared with the other ways a run
+   * can end.
    */
   private void finishBoost() {
-    CleanerAccessibilityService.cleaningActive = false;
     boostInProgress = false;
 
-    Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       public void run() {
         stopFloatingService();
 
       }
     }, 1000);
-    int count = selectedApps.size();
-    for (int index = 0; index < apps.size(); index++) {
-      for (int index2 = 0; index2 < selectedApps.size(); index2++) {
-        if (apps.get(index).getAppName().equals(selectedApps.get(index2).getAppName())) {
-          apps.remove(index);
-          adapter.notifyItemRemoved(index);
-        }
+    endRun();
+  }
+
+  /**
+   * Ends the current run however it stopped. A pending launch is cancelled and the accessibility
+   * flag is lowered, the apps whose details screen was opened leave the list, the selection count
+   * and the select-all box are brought in line with what is left, and the result opens. The
+   * caller stops the overlay.
+   */
+  private void endRun() {
+    boosting = false;
+    handler.removeCallbacks(pollRunnable);
+    CleanerAccessibilityService.cleaningActive = false;
+    removeProcessedApps();
+    refreshSelectionState();
+    showResult();
+  }
+
+  /**
+   * Drops every app whose package was opened in this run. Matching is by package name, so two apps
+   * that share a label are told apart, and the walk runs from the end so a removal does not shift
+   * an entry that has yet to be checked.
+   */
+  private void removeProcessedApps() {
+    for (int index = apps.size() - 1; index >= 0; index--) {
+      if (processedPackages.contains(apps.get(index).getPackageName())) {
+        apps.remove(index);
+        adapter.notifyItemRemoved(index);
       }
     }
     adapter.notifyItemRangeChanged(0, apps.size());
-    showResult();
   }
 
   private void startFloatingService() {
@@ -444,22 +495,25 @@
     myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivityForResult(myIntent, 100);
+    processedPackages.add(selectedApps.get(appIndex).getPackageName());
     appIndex++;
   }
 
   BroadcastReceiver stateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Outside a run there is nothing to advance. Without this check a late broadcast after the
+      // result opened would find appIndex back at 0 and reopen the first details screen.
+      if (!boosting) {
+        return;
+      }
       // While apps remain and no home press has been seen, the next screen opens 500 ms later
-      // through pollRunnable; otherwise the run ends.
-      if (appIndex != selectedApps.size() && !boostInProgress) {
-        if (boostInProgress) {
-          handler.removeCallbacks(pollRunnable);
-        } else {
-          handler.postDelayed(pollRunnable, 500);
-        }
+      // through pollRunnable; otherwise the run ends. A launch still pending is replaced, so two
+      // quick broadcasts cannot queue two launches that read past the end of selectedApps.
+      if (appIndex < selectedApps.size() && !boostInProgress) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 500);
       } else {
-        boosting = false;
         finishBoost();
       }
     }
@@ -472,11 +526,12 @@
   };
 
   /**
-   * Called by showResult only after appIndex has been copied into the result extras.
+   * Called by showResult only after appIndex has been copied into the result extras. selectedCount
+   * is left alone, because endRun has already recounted it from the apps still in the list.
    */
   private void resetCounters() {
     appIndex = 0;
-    selectedCount = 0;
+    processedPackages.clear();
   }
 
   private void showResult() {
